In the invoice forwarding dialog, the entered text can only be submitted by tapping the save button, unless it happens to reach the length that starts the search automatically. Someone who finishes typing and presses the keyboard's own confirm key gets no search. Let the user submit from the keyboard as well: the on-screen keyboard should offer Done, and both Done and Enter on a hardware keyboard should do what the save button does, then close the on-screen keyboard. While a search is already loading, a keyboard submit must not start another one. The save button and the automatic search must keep working as they do now.

The dialog has two ways to reach searchWithValidation today. The text watcher calls it when the text has exactly 11 characters once separators are removed, and the click listener on saveButton calls it for any length. The setup in onViewCreated consists of observeEvents, bindActions and bindInputs, and none of them handles an editor action from the keyboard. A user who has just finished typing therefore has to leave the keyboard and tap the button.

This matters most when the text is not 11 characters long. The view model's name for the operation, searchWithValidation, suggests that it probably also judges bad input, and the click listener deliberately lets any length through. A user who types too few characters and presses Done never gets that answer, because the watcher stays silent and nothing else reacts.

The natural hook is setOnEditorActionListener on inputField, because the platform delivers both the on-screen action key and a hardware Enter through it. Extending the watcher instead would not work: the watcher only sees text changes, and pressing Done changes no text. A general key listener on the view would be a poor fit too, since on-screen keyboards are not required to send key events for their action key.

For the keyboard to offer Done, the field's imeOptions must carry IME_ACTION_DONE. I replace only the bits covered by IME_MASK_ACTION and keep the rest, because the layout may set flags there that have nothing to do with the action. Assigning the constant directly would silently clear such flags. One thing still has to be checked in the layout: inputField should be a single-line field, because a multi-line one normally shows a newline key instead of Done.

The keyboard path should send exactly what the button sends, so the call with inputField.text?.toString() moves into submitInput, and both the click listener and the keyboard handler use it. The click keeps its behaviour: any length is accepted, and null is passed when the field has no text object. An empty field gives an empty string on both paths.

The one deliberate difference is the loading check. While a search is loading, the save button is INVISIBLE, and an invisible view receives no taps, so the button protects itself. The keyboard has no such protection and stays usable throughout. The handler therefore compares viewModel.loadingLiveData.value with LoadingState.LOADING and submits only when they differ. Before any state has been set the value is null, which counts as not loading and lets the first submit through.

I read the state from loadingLiveData rather than from the visibility of saveButton. Visibility is a consequence of the state and could later change for a purely visual reason. A separate boolean field in the fragment would be a second copy of something the view model already holds, and it would need resetting whenever the view is recreated.

The check is important because of the watcher. Suppose the user types 12345678901. The eleventh character makes the watcher call searchWithValidation with that text, and the user's next move is quite likely to be Done. Without the check, that press would send 12345678901 a second time while the first search is still running. With it, the press only closes the on-screen keyboard. If the first search ends with an error, a later Done sends the text again, just as a click would.

For a shorter input such as 12345, the watcher sees a length of 5 and does nothing. Today, pressing Done or Enter after that leads to no search, and only the button submits. With the new listener, Done calls searchWithValidation with 12345 once, provided nothing is loading, and the view model can respond to it.

Hardware Enter needs more care than Done. The platform reports the press to the listener as a key down, reports it again as a key up when the down was consumed, and sends further downs with a rising repeatCount while the key is held. The handler submits only for ACTION_DOWN with a repeatCount of 0, but it returns true for all of these events. Returning false for them would let the text view apply its default Enter handling, which can move the focus away from the field. I accept KEYCODE_NUMPAD_ENTER as well, since an entry made mostly of digits is likely to be typed on the number pad. Any other action returns false and keeps its default treatment.

Because the listener returns true for Done, the platform's default step of closing the keyboard is skipped, so the handler does this itself through InputMethodManager and the field's windowToken. Closing it also makes sense for the dialog, because the error layout may otherwise sit behind the keyboard when a message arrives. The keyboard closes even when the submit is ignored during loading, since the user has clearly finished typing. I leave a click on saveButton alone here, so it does not start closing the keyboard.

I keep the watcher's behaviour as it is. It can start a search while another is running, for example when the user corrects a character during loading, and blocking that could leave the corrected text unsearched. Its comment should say so, because the keyboard path now follows a different rule. The file header also has to mention the third way to submit. The class name and type do not change, so the generated injection code, which passes an InvoiceForwardDialogFragment to inject, is unaffected.

A test should pin down the cases that are easy to break. Done with 12345 and no loading state should give exactly one call with 12345, and Done while the state is LOADING should give none. An Enter down, a repeated down and an up should together give one call, and all three should be reported as handled. An unrelated action id without an Enter event should be reported as not handled. Finally, a click on saveButton should still pass the field's current text, whatever its length.

@@ -1,17 +1,22 @@
 /*
  * Shows a single-field dialog form whose text is sent to the view model's searchWithValidation,
- * either when the save button is clicked or automatically when the input reaches the required
- * length. The view model's loading state swaps the save button for a progress indicator. Its error
+ * when the save button is clicked, when the user submits from the keyboard, or automatically when
+ * the input reaches the required length. A keyboard submit is ignored while a search is loading.
+ * The view model's loading state swaps the save button for a progress indicator. Its error
  * message shows or hides an included error layout. A ListRefresh event from its event flow closes
  * the dialog. The binding exists from onCreateView to onDestroyView, and onViewCreated sets up all
  * listeners and observers in between.
  */
 package no.mivarex.minbank.features.payments.agreements.einvoice.forward
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.navGraphViewModels
 import ui.binding.EditTextFormBinding
@@ -46,6 +51,7 @@
         observeEvents()
         bindActions()
         bindInputs()
+        bindKeyboardSubmit()
     }
 
     private fun bindInputs() {
@@ -55,7 +61,8 @@
             // The watcher runs on every edit but searches only when the text has exactly 11
             // characters once separators are removed. Typing a 12th character does not search, but
             // deleting back to 11 searches again. The raw text, separators included, is what gets
-            // passed on.
+            // passed on. The loading state is not checked here, so an edit can start a search while
+            // another one is still running.
             EditTextUtils.addTextWatcher(it.inputField) { sequence ->
                 if (StringUtils.removeSeparators(sequence.toString()).length == 11) {
                     viewModel.searchWithValidation(sequence.toString())
@@ -75,10 +82,9 @@
 
     private fun bindActions() {
         binding?.let {
-            // Unlike the watcher, a click calls the search for any length, and passes null when
-            // the field has no text.
+            // Unlike the watcher, a click calls the search for any length.
             it.saveButton.setOnClickListener { _ ->
-                viewModel.searchWithValidation(it.inputField.text?.toString())
+                submitInput(it)
             }
 
             it.cancelButton.setOnClickListener {
@@ -86,7 +92,8 @@
             }
 
             // INVISIBLE keeps the button's space during loading so the layout does not shift.
-            // Every state other than LOADING restores the button.
+            // Every state other than LOADING restores the button. The keyboard submit checks the
+            // same state itself, because the keyboard stays usable while the button is hidden.
             viewModel.loadingLiveData.observe(this.viewLifecycleOwner, { loadingState ->
                 when (loadingState) {
                     LoadingState.LOADING -> {
@@ -101,6 +108,64 @@
                 }
             })
         }
+    }
+
+    /**
+     * Makes the keyboard offer Done, and lets both Done and a hardware Enter key submit the text
+     * in the same way as the save button.
+     */
+    private fun bindKeyboardSubmit() {
+        binding?.let {
+            // Only the action bits are replaced, so any other flags set in the layout are kept.
+            it.inputField.imeOptions =
+                (it.inputField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+            it.inputField.setOnEditorActionListener { _, actionId, event ->
+                when {
+                    actionId == EditorInfo.IME_ACTION_DONE -> {
+                        submitFromKeyboard(it)
+                        true
+                    }
+
+                    isEnterKey(event) -> {
+                        // One press arrives as key down, repeats while held, and key up. All of
+                        // them are consumed, but only the first one submits.
+                        if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                            submitFromKeyboard(it)
+                        }
+                        true
+                    }
+
+                    else -> false
+                }
+            }
+        }
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event?.keyCode == KeyEvent.KEYCODE_ENTER || event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+    /**
+     * The keyboard closes in every case, but the text is sent only when no search is loading.
+     */
+    private fun submitFromKeyboard(form: EditTextFormBinding) {
+        hideKeyboard(form.inputField)
+        if (viewModel.loadingLiveData.value != LoadingState.LOADING) {
+            submitInput(form)
+        }
+    }
+
+    /**
+     * Sends the text whatever its length, and passes null when the field has no text.
+     */
+    private fun submitInput(form: EditTextFormBinding) {
+        viewModel.searchWithValidation(form.inputField.text?.toString())
+    }
+
+    private fun hideKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     private fun observeEvents() {
